In the room gift records dialog, pull-to-refresh and load-more interfere with each other. If a refresh starts while a later page is still loading, that page is appended to the refreshed list, and the next load-more can ask for the wrong page. A failed refresh also empties a list that was fine. A refresh should replace any load-more under way, and no load-more should start until it finishes. If it fails, the loaded records and their paging position should stay, and the indicator should end as failed. A failed opening load should still show an empty list.

The trouble starts with what pageNum means. At present loadData writes the requested page into pageNum before any response exists, so the field describes what was last asked for, not what the list holds. That is harmless while requests run strictly one after another. Nothing in loadData enforces that order, because each call launches its own coroutine on lifecycleScope and forgets about it.

Take a list holding pages 1 and 2, with page 3 in flight after a load-more. The user pulls to refresh, so loadData(1) sets pageNum to 1 while the page 3 request keeps running. If page 1 answers first, the list becomes page 1. Then page 3 answers, its captured page is 3, and its records are appended directly after page 1. Page 2 is missing from the middle, and pageNum is still 1, so the next load-more asks for page 2 and puts it after page 3.

The failure path is worse in a quieter way. In the same situation, if page 3 fails after the refresh has set pageNum to 1, the collector runs pageNum-- and leaves it at 0. The next load-more then computes 0 + 1 and requests page 1, which is handled as a first page and replaces the list instead of extending it. The decrement is only correct if nobody else has touched the counter since the request began.

There are two more symptoms in the same collector. finishRefresh() runs for every result, so a page 3 response stops the refresh indicator while page 1 is still loading. And a failed page 1 always calls adapter.setList(null), which throws away records the user was reading because of one bad request. With pages 1 and 2 on screen, a failed refresh leaves nothing on screen and pageNum at 1.

I want to fix the meaning of the counter first. pageNum becomes the last page whose records are in the list, starting at 0, and apart from a reset to 0 in initViews it is assigned only when a successful result is applied. A failed page 3 then needs no undo: pageNum is still 2, and the retry asks for page 3 again. An empty later page does not advance it either, since that page adds nothing to the list.

The second part is to allow only one request at a time. I keep the launched Job in loadJob and cancel it when another load starts. The alternative is to let both requests run and compare a request number in the collector. That would also drop stale results, but it would leave the superseded call running for a response nobody uses. Cancelling the coroutine states the intent more directly and needs only one field.

Cancellation needs one precaution. The chain ends in catchNet(), which probably turns exceptions into failed Result values, and I should not assume how it treats a CancellationException. If it did emit a failure for a cancelled request, the collector would handle it as an ordinary network error. So the collector returns at once when its coroutine is no longer active. The cancel call and the collector both run on the main thread, so the check cannot be overtaken halfway through handling a result.

Cancelling in both directions would be wrong, however. If a load-more could start during a refresh, it would cancel page 1 and leave the indicator spinning. So a page 1 request switches off isEnableLoadMore on the adapter's load-more module, and the collector switches it back on when the page 1 result arrives. The listener also checks the flag, because a callback may already be queued at the moment the refresh begins.

Switching the flag back on has a second use. A load-more cancelled by a refresh never reaches loadMoreComplete or loadMoreFail, so its footer would otherwise stay in the loading state. As I understand the module, re-enabling it with records present puts the footer back to its idle state, but that should be checked against the library version in use. I do this before setList, so that any decision the adapter makes about its footer while taking the new list comes last.

For a failed refresh there are now two cases, and pageNum tells them apart. If it is above 0, the list holds good records, so the list and the counter are left alone. If it is 0, nothing has been loaded in this showing, and the collector does what it does today: setList(null) followed by loadMoreComplete(). With pages 1 and 2 loaded and a failed refresh, the present lines give an empty list and pageNum 1, while the new lines keep both pages and pageNum 2, so the next load-more asks for page 3.

The opening load needs its own reset. Callers go through showi with a room id, and one of them first puts the dialog in a val, so the same instance could perhaps be shown again for another room. The adapter is a field and would still hold the earlier records. Setting pageNum to 0 before the loadData(1) call at the end of initViews makes a failed opening load clear them, as it does now, so one room's records are not kept under another room.

The indicator then belongs to page 1 alone. A load-more result no longer touches the refresh layout. For page 1 I pass it.isSuccess to finishRefresh, so a failed refresh ends as a failure. This matters more than before, because the list no longer empties and an unchanged list would otherwise look like a successful refresh. How visible the failure is probably depends on the header configured for that layout.

One case costs an extra request. If load-more has already reached its end and a refresh then fails, re-enabling the module probably makes the footer active again. The next scroll asks for the page after pageNum, receives an empty response and ends paging again. I accept that, because remembering the ended state separately would add another field to keep consistent. The request itself does not change: the same map is built, with the requested page and a pageSize of 20.

Tests should control the order in which responses arrive. With page 3 pending, starting a refresh and then releasing page 3 must leave only page 1 in the list, and the following load-more must ask for page 2. A refresh that fails after two pages must keep both and ask for page 3 next. A failed page 3 must be asked for again as page 3. A failed opening load must give an empty list, and a load-more callback that fires during a refresh must neither send a request nor stop the indicator.

@@ -3,8 +3,10 @@
  * room id before showing, so it is the entry point that sends roomUid with each request.
  * Pull-to-refresh and the first load ask for page 1 and replace the list, while the adapter's
  * load-more module asks for the next page and appends it. Each request runs on the IO dispatcher
- * and is emitted as a Result. The collector, on the lifecycle scope, updates the list and paging
- * state and then ends the refresh indicator.
+ * and is emitted as a Result. Only one request is live at a time: a refresh cancels a running
+ * load-more, and load-more stays off until the refresh has finished. The collector, on the
+ * lifecycle scope, updates the list and paging state, and ends the refresh indicator for page 1.
+ * A failed refresh keeps the records that are already in the list.
  */
 package com.sysaza.mobile.ui.room.gift
 
@@ -25,8 +27,10 @@
 import com.sysaza.mobile.ui.room.gift.adapter.RoomSendGiftAdapter
 import com.sysaza.mobile.utils.ext.addEmptyView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoomSendGiftDialog : BaseDiaFragment<DialogRoomSendgiftBinding>(DialogRoomSendgiftBinding::inflate) {
@@ -34,10 +38,15 @@
     private var roomUid: String? = null
     private val adapter = RoomSendGiftAdapter()
     /**
-     * Holds the last page asked for. It starts at 1 and is moved back by one when a later page
-     * fails.
+     * Holds the last page whose records are in the list. It is 0 until the first page of this
+     * showing has arrived, and it only changes when a successful response is applied.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /**
+     * The latest request. Starting another one cancels it, so a superseded response never reaches
+     * the list.
+     */
+    private var loadJob: Job? = null
 
     fun showi(fragmentManager: FragmentManager, roomUid: String?) {
         this.roomUid = roomUid
@@ -55,19 +64,28 @@
             loadData(1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData(pageNum + 1)
+            // A callback that was already queued when a refresh began must not cancel that refresh.
+            if (adapter.loadMoreModule.isEnableLoadMore) {
+                loadData(pageNum + 1)
+            }
         }
         binding.closeButton.setOnClickListener {
             dismissSafe()
         }
+        // Records left in the adapter by an earlier showing may belong to another room, so they do
+        // not count as loaded.
+        pageNum = 0
         loadData(1)
     }
 
     private fun loadData(page: Int) {
-        // Records the requested page before the response arrives. The collector branches on the
-        // requested page, and load-more asks for pageNum + 1, e.g. 3 after page 2.
-        pageNum = page
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        if (page == 1) {
+            // No load-more may start during a refresh, since the list it would extend is about to
+            // be replaced. The collector turns it back on.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        loadJob = lifecycleScope.launch {
             val map = HashMap<String, String?>()
             map["pageNum"] = page.toString()
             map["pageSize"] = "20"
@@ -84,6 +102,16 @@
                 val rs = body.data
                 emit(Result.success(rs))
             }.flowOn(Dispatchers.IO).catchNet().collect {
+                // A cancelled request may still be delivered as a failed Result. It has been
+                // superseded, so it must not touch the list or the paging state.
+                if (!isActive) {
+                    return@collect
+                }
+                if (page == 1) {
+                    // Done before the list is set, so the adapter has the last word on its footer.
+                    // It also releases the footer of a load-more that this refresh cancelled.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
                 if (it.isSuccess) {
                     val data = it.getOrNull()
                     if (page > 1) {
@@ -93,9 +121,11 @@
                             adapter.loadMoreModule.loadMoreEnd(false)
                         } else {
                             adapter.addData(data)
+                            pageNum = page
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     } else if (page == 1) {
+                        pageNum = page
                         if (data.isNullOrEmpty()) {
                             // An empty first page clears the list, which leaves room for the empty
                             // view added in initViews, and stops further load-more.
@@ -108,18 +138,21 @@
                 }
                 if (it.isFailure) {
                     if (page > 1) {
-                        // Undoes the advance made in loadData so the next load-more asks for the
-                        // same page again, e.g. a failed page 3 leaves pageNum at 2.
-                        pageNum--
+                        // pageNum has not moved, so the next load-more asks for the same page
+                        // again, e.g. a failed page 3 leaves pageNum at 2.
                         adapter.loadMoreModule.loadMoreFail()
-                    } else {
+                    } else if (pageNum == 0) {
+                        // Nothing has been loaded in this showing, so there is nothing to keep.
+                        // After a later failed refresh the list and pageNum stay as they are.
                         adapter.setList(null)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                // Runs after both success and failure, so the refresh indicator stops once any
-                // result arrives.
-                binding.refreshLayout.finishRefresh()
+                if (page == 1) {
+                    // Only a first page ends the refresh indicator, and a failure is passed on
+                    // because the kept list does not show it.
+                    binding.refreshLayout.finishRefresh(it.isSuccess)
+                }
             }
         }
     }
